The rating and ad tests can pass without testing what they claim. The class comment says every test restarts before its last checks, but closing the rating dialog and the ad visits are only checked in memory. Nothing shows that the coins, the rating flag or the ads' saved values survive a restart. The closing test also taps a rating button without first checking that the dialog opened. The ad test waits for an ad but carries on when none arrives. Each of these should fail clearly at the point where the game falls short.

The class comment promises that the tests call start() a second time before their last checks, so those checks see the state a restart reloads. The two purchase tests keep that promise. The rating-and-store test keeps it only partly: after the restart it checks c_Data.m_hasRated() but not that the 100 coins from rating were saved. closingTheRatingGoesOnToTheLevels never restarts. It checks m_hasRated() and the coin count against memory only. The ad test also never restarts, so the install reward and the values 1000, 999 and 5 in bb_director.g_sharedPreferences are only read back from memory.

That is the first weakness: the persistence these tests are meant to guard is not guarded. If the game added rating coins but did not save them, the rating test would still pass. Its post-restart check covers only the rated flag. A later launch would then lose the coins.

The second weakness is in the preconditions. In the rating-and-store test, tapping m_nextButton and running 300 is followed by assertTrue(t_ws.m_rateUsDialog.p_visible()). The closing test does the same tap and run and then goes straight to tapping m_buttons[1]. Suppose the rating dialog never opens and the next button leads straight to the level list. The closing test still ends on a c_LevelScene, with nothing rated and no coins changed, so every one of its checks passes. It would then be testing nothing about the rating dialog. In that case the rating-and-store test would fail on its visibility check, but the closing test would stay green.

The ad test has the same gap. It runs at most 50 rounds of run(100) while bb_.g_adManager.m_isReady is false, then calls back() whatever the outcome. If no ad ever became ready, the next line reads bb_.g_adManager.m_nextAd. That field is probably unset at that point, so the test would end with a null pointer error or a failed visibility check, not a message that says no ad arrived. On the second visit the dialog's visibility is never checked at all before m_pauseButton is tapped.

I want one helper per dialog so the precondition is written once and checked everywhere. For the rating, a small method takes the finished word scene, taps m_nextButton, runs 300 and asserts that m_rateUsDialog is visible, with a message. Both rating tests call it. This keeps the existing check in the rating-and-store test and gives the closing test the check it lacks.

For the ads, a method opens level 1 with openLevel(0) and keeps the same wait loop of at most 50 runs of 100. It then asserts that m_isReady is true, with a message naming the limit. After that it calls back(), asserts that m_adDialog is visible and returns the scene. Both visits use it. The first visit's visibility check moves into the helper, where it now runs before the ad id and reward are read. Reading them has no effect on the game, so the order does not matter to the outcome. The second visit gains the check it never had.

I prefer these helpers to copying the assertions into each test. The code already suggests the pattern: finishLevel and buyFirstPack wrap exactly this kind of setup. The loop for the ad was already written out twice with only its first copy commented, so folding it into one place also removes the duplication that let the two visits drift apart.

For persistence, the rating-and-store test gains one check after its restart: the coin count equals t_coins+100, the same value checked just before. The closing test now ends with start() and repeats its two checks against the reloaded state: m_hasRated() is still false and the count is still t_coins. I do not repeat the scene check after a restart. Where start() lands depends on the saved language and is not something these tests define.

In the ad test, the second visit's remind tap should not pay anything, so I record the count just before tapping m_pauseButton and assert it is unchanged afterwards. That count should already equal t_coins+t_reward from the install. At the end of the try block the test calls start() and checks three things against the reloaded state. The coin count must still be t_coins+t_reward. The second ad's value must still be 5. The installed ad's value must still be 999.

There is one edge case in that last restart. The value 999 comes from the game counting down the installed ad's value by one between the first and second visits. I expect that count to be tied to visiting a level or loading an ad, not to start() itself, since start() opens no level. That still has to be checked when the test first runs. If start() does count down, the check after the restart would need 998, and that would be worth knowing too.

I keep the restart at the very end of the ad test rather than between the two visits. The assertNotEquals between the two ad ids probably relies on the ad manager's state in memory, for example which ad it picked last. A restart in the middle could change which ad comes next and make that check mean something different. The restart sits inside the try, so the finally block still clears otvetyrv.adUrl and stops the server whether the new checks pass or fail.

Two examples show the difference. Suppose the rating dialog never opens after a finished level. Today the closing test taps a hidden m_buttons[1], lands on c_LevelScene, finds m_hasRated() false and the count at t_coins, and passes. With the helper it fails at once with "the rating dialog did not open". Now suppose the ad server answers but the ad never becomes ready. Today the loop ends after 50 runs, back() runs, and the read of m_nextAd probably throws a null pointer error. With the helper the assertion on m_isReady fails and says no ad became ready within 50 runs of 100.

A third case concerns saving. Suppose the install's reward is added in memory but never written. Today the ad test passes, because it compares c_Data.m_getCoinCount() against t_coins+t_reward only in memory. After the change, the count read after start() would fall back to whatever was last saved, and the test would fail there.

None of this touches the purchase tests or BillingStore. No check is dropped: the rating and first-ad visibility checks move into helpers and still run, and every other assertion stays. The class comment is reworded so it states what all five tests now do, including that a dialog is checked to be showing before any of its buttons is tapped. The comment on the remind tap also now mentions that it pays nothing, to match the new check.

@@ -9,8 +9,9 @@
 import org.junit.jupiter.api.*;
 
 /**
- * The tests call start() a second time before their last checks, so those checks run against the
- * state a restart reloads rather than what is still in memory.
+ * Every test calls start() a second time before its last checks, so those checks run against the
+ * state a restart reloads rather than what is still in memory. A dialog is checked to be showing
+ * before any of its buttons is tapped, so a test never passes by tapping a hidden dialog.
  */
 class ShopRateAdsTest extends GameDriver {
 
@@ -80,15 +81,23 @@
 		return t_ws;
 	}
 
+	/**
+	 * Goes on from the finished level t_ws and checks that the rating dialog is the one showing, so
+	 * a test that then taps one of its buttons is testing the dialog and not the level list.
+	 */
+	void openRating(c_WordScene t_ws){
+		tap(t_ws.m_nextButton);
+		run(300);
+		assertTrue(t_ws.m_rateUsDialog.p_visible(),"the rating dialog did not open");
+	}
+
 	@Test
 	void aFinishedLevelOffersRatingThatPaysAndOpensTheStore(){
 		c_WordScene t_ws=finishLevel();
 		assertTrue(t_ws.m_msgLabel.p_visible());
 		assertFalse(t_ws.m_tileArea.p_visible());
 		assertTrue(t_ws.m_starEmitters[1].m_emittedParticleCount>0);
-		tap(t_ws.m_nextButton);
-		run(300);
-		assertTrue(t_ws.m_rateUsDialog.p_visible());
+		openRating(t_ws);
 		int t_coins=c_Data.m_getCoinCount();
 		tap(t_ws.m_rateUsDialog.m_buttons[0]);
 		// Rating pays exactly 100 coins and opens the market address joined from
@@ -99,19 +108,38 @@
 		assertTrue(scene() instanceof c_LevelScene);
 		start();
 		assertTrue(c_Data.m_hasRated());
+		// The 100 coins for rating must have been saved along with the rating itself.
+		assertEquals(t_coins+100,c_Data.m_getCoinCount());
 	}
 
 	@Test
 	void closingTheRatingGoesOnToTheLevels(){
 		c_WordScene t_ws=finishLevel();
-		tap(t_ws.m_nextButton);
-		run(300);
+		openRating(t_ws);
 		int t_coins=c_Data.m_getCoinCount();
 		// The second button closes the dialog with no coins and no rating recorded.
 		tap(t_ws.m_rateUsDialog.m_buttons[1]);
 		assertTrue(scene() instanceof c_LevelScene);
 		assertFalse(c_Data.m_hasRated());
 		assertEquals(t_coins,c_Data.m_getCoinCount());
+		// After a restart the rating is still unrecorded and the coins are unchanged.
+		start();
+		assertFalse(c_Data.m_hasRated());
+		assertEquals(t_coins,c_Data.m_getCoinCount());
+	}
+
+	/**
+	 * Opens level 1, runs the game until the ad manager has an ad ready, leaves the level and checks
+	 * that the ad dialog is showing. Fails at once when no ad is ready after 50 runs of 100, rather
+	 * than going on to read an ad that was never loaded.
+	 */
+	c_WordScene leaveLevelForAd(){
+		c_WordScene t_ws=openLevel(0);
+		for(int t_i=0;t_i<50 && !bb_.g_adManager.m_isReady;t_i++) run(100);
+		assertTrue(bb_.g_adManager.m_isReady,"no ad became ready within 50 runs of 100");
+		back();
+		assertTrue(t_ws.m_adDialog.p_visible(),"leaving the level showed no ad");
+		return t_ws;
 	}
 
 	@Test
@@ -129,33 +157,36 @@
 		t_server.start();
 		System.setProperty("otvetyrv.adUrl","http://127.0.0.1:"+t_server.getAddress().getPort()+"/");
 		try{
-			c_WordScene t_ws=openLevel(0);
-			// Waits for at most 50 runs of 100 for an ad to become ready.
-			for(int t_i=0;t_i<50 && !bb_.g_adManager.m_isReady;t_i++) run(100);
-			back();
+			// Waits for an ad, leaves the level and fails unless the ad dialog shows.
+			c_WordScene t_ws=leaveLevelForAd();
 			// The ad's id and reward are read before the tap, so the checks compare against the ad
 			// that was shown.
 			String t_adId=bb_.g_adManager.m_nextAd.p_GetItem2("adId","");
 			int t_reward=bb_.g_adManager.p_adCoins();
 			int t_coins=c_Data.m_getCoinCount();
-			assertTrue(t_ws.m_adDialog.p_visible());
 			tap(t_ws.m_adDialog.m_downloadButton);
 			assertEquals(t_coins+t_reward,c_Data.m_getCoinCount());
 			assertEquals(bb_.g_marketUriBase[1]+bb_.g_adManager.p_appId(),game.lastUrl);
 			// After the install the ad's saved value under its id is 1000.
 			assertEquals(1000,bb_director.g_sharedPreferences.p_GetItem3(t_adId,0));
 			assertTrue(scene() instanceof c_LevelScene);
-			t_ws=openLevel(0);
-			for(int t_i=0;t_i<50 && !bb_.g_adManager.m_isReady;t_i++) run(100);
-			back();
+			t_ws=leaveLevelForAd();
 			String t_other=bb_.g_adManager.m_nextAd.p_GetItem2("adId","");
 			assertNotEquals(t_adId,t_other);
+			int t_paid=c_Data.m_getCoinCount();
 			tap(t_ws.m_adDialog.m_pauseButton);
-			// Remind stores 5 for the second ad, while the installed ad's value has gone from 1000
-			// to 999 since the first visit.
+			// Remind stores 5 for the second ad and pays nothing, while the installed ad's value has
+			// gone from 1000 to 999 since the first visit.
 			assertEquals(5,bb_director.g_sharedPreferences.p_GetItem3(t_other,0));
 			assertEquals(999,bb_director.g_sharedPreferences.p_GetItem3(t_adId,0));
+			assertEquals(t_paid,c_Data.m_getCoinCount());
 			assertTrue(scene() instanceof c_LevelScene);
+			// A restart reloads the coins and the ads' saved values, so the install's reward and both
+			// values must have been saved rather than only held in memory.
+			start();
+			assertEquals(t_coins+t_reward,c_Data.m_getCoinCount());
+			assertEquals(5,bb_director.g_sharedPreferences.p_GetItem3(t_other,0));
+			assertEquals(999,bb_director.g_sharedPreferences.p_GetItem3(t_adId,0));
 		}finally{
 			// Runs even when an assertion fails, so the property and server do not outlive this
 			// test.
